The update-dialog tests read awkwardly. The helper that waits for the update alert calls the shadow lookup twice inside one condition. It also relies on String.valueOf turning a missing message into the text "null" so that startsWith quietly fails, which takes a comment to explain. The tests then repeat the full dialog.getButton(...) chain for every check and click. The wait should state plainly what it looks for, and the tests should name the buttons they check. The forced-update test should also confirm the wording of the button it presses.

Today updateDialog polls with a lambda that calls ShadowAlertDialog.getLatestAlertDialog() once for the null check and again to read the message. It wraps the shadow's getMessage() in String.valueOf and calls startsWith("发现新版本") on the result. The String.valueOf is there only because a dialog can appear before its message is set. A null message becomes the four-letter text "null", which does not start with the prefix, so the poll answers false instead of throwing. The behaviour is right, but the condition hides its meaning, and the comment above it exists to explain the trick.

I want the poll to read as a question: does the latest alert offer a new version? I will move the check into a small static predicate that takes the AlertDialog once. It returns false when the dialog is null, reads the message into a CharSequence, and returns true only when the message is non-null and starts with the prefix. The lambda then becomes a single call with getLatestAlertDialog() evaluated once per poll. The return at the end of updateDialog still fetches the latest alert after the wait, as it does now.

Here is how the two versions compare on concrete inputs. While no alert exists, the old lambda short-circuits on the null check and yields false; the predicate gets null and returns false. When an alert exists whose message is still null, the old code evaluates "null".startsWith("发现新版本"), which is false; the predicate sees a null message and returns false. When the message is "发现新版本1.1.0", both yield true. An alert with some other message, for example an error text shown first, is false under both. The wait therefore ends in exactly the same situations as before.

I also considered keeping the lambda inline and storing the latest dialog in a local inside a block-bodied lambda. That reads better, but it leaves the check anonymous in the middle of the wait call. A named predicate documents itself and keeps updateDialog to two statements. I will not move the prefix into a constant. The assertions spell out the full expected messages, and keeping those literals whole makes a failure message easy to match against the expected text.

The second awkward idiom is in the two update tests. The optional-update test calls dialog.getButton(AlertDialog.BUTTON_NEGATIVE) three times and BUTTON_POSITIVE once. The forced-update test calls each once, in separate statements. I will fetch the positive and negative buttons into locals named update and decline, right after updateDialog() returns, and use those for the text, visibility and click checks. Each check and click then names the button by its role. That needs an import of android.widget.Button, which AlertDialog.getButton already returns, so nothing new is pulled in.

Every check stays. The optional test still asserts the message, "更新" and "取消" as the button texts, VISIBLE on the decline button, and then clicks decline before waiting for the guide. The forced test still asserts the message "发现新版本2.0.0", GONE on the negative button and a non-cancelable dialog, then clicks the positive button. To sharpen it, I will also assert that the forced dialog's positive button reads "更新". That makes sure the button the test presses to start the download is the update button the user sees, not just whichever button sits in the positive slot.

The buttons must be read after updateDialog() returns, not before, because only then is the dialog known to be the update alert. Taking them into locals does not change timing, since nothing between the lookup and the assertions rebuilds the dialog. In the forced test the click still comes after the cancelable check, as now, so the download and installer assertions that follow see the same sequence of events.

The comment inside updateDialog about String.valueOf becomes false once the trick is gone, so I will trim it to the part that still holds: the prefix check keeps a different alert from being mistaken for the update dialog. The predicate gets a short javadoc saying that a missing alert or message simply does not match while the wait polls. The inline comments in the tests about the visible negative button and the declined path still hold and stay as they are.

@@ -19,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 
 import com.melvitix.stubs.vp.VpServer;
 import com.melvitix.test.Await;
@@ -70,11 +71,21 @@
     /** The update dialog: the latest alert that offers a new version. */
     private static AlertDialog updateDialog() {
         // Waits for an alert whose message starts with the new-version prefix, so a different
-        // alert shown first cannot be mistaken for it. String.valueOf keeps a null message from
-        // throwing while the wait polls.
-        Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith("发现新版本"), LoginFlow.WAIT);
+        // alert shown first cannot be mistaken for it.
+        Await.until(() -> offersNewVersion(ShadowAlertDialog.getLatestAlertDialog()), LoginFlow.WAIT);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Whether the alert offers a new version. A missing alert, or one whose message is not set
+     * yet, simply does not match while the wait polls.
+     */
+    private static boolean offersNewVersion(AlertDialog dialog) {
+        if (dialog == null) {
+            return false;
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message != null && message.toString().startsWith("发现新版本");
     }
 
     @Test
@@ -84,14 +95,16 @@
         server.release(2, "1.1.0", 1);
         SplashActivity splash = SplashJobTest.startSplash();
         AlertDialog dialog = updateDialog();
+        Button update = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button decline = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("发现新版本1.1.0", shadowOf(dialog).getMessage().toString());
-        assertEquals("更新", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        assertEquals("取消", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("更新", update.getText().toString());
+        assertEquals("取消", decline.getText().toString());
         // A visible negative button is what lets the user decline.
-        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.VISIBLE, decline.getVisibility());
 
         // declined: the VX package (ZipUpdate 1) is still fetched, then the guide shows
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        decline.performClick();
         // After the decline the start carries on to the guide.
         LoginFlow.await(splash, GuideFragment.class);
         // A non-empty password shows the VX package was still downloaded despite the declined
@@ -106,11 +119,14 @@
         server.release(3, "2.0.0", 2);
         SplashActivity splash = SplashJobTest.startSplash();
         AlertDialog dialog = updateDialog();
+        Button update = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button decline = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("发现新版本2.0.0", shadowOf(dialog).getMessage().toString());
-        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("更新", update.getText().toString());
+        assertEquals(View.GONE, decline.getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
 
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        update.performClick();
         // The download is expected in the app's files directory, named after the offered version.
         File apk = new File(splash.getFilesDir(), "vpplus-2.0.0.apk");
         // the package installer is started on the downloaded file
